Every upload is sent with chunked transfer encoding, even when the caller knows exactly how many bytes the body has, for example when uploading a file from disk. Some upload endpoints, such as pre-signed storage URLs, reject chunked PUT bodies or require a Content-Length, so these uploads cannot succeed today. Progress also depends on available(), which can be 0 for some streams, and then no percentages are reported. Callers should be able to state the body length. The request should then declare it and use it for progress. Existing calls without a length should behave as they do now.

Both upload paths build their connection through configureConnection, which always calls setChunkedStreamingMode(BUFFER_SIZE). So every request goes out with Transfer-Encoding: chunked and no Content-Length, whatever the caller knows about the body. Chunking is the right choice when the stream's size is unknown, because the connection does not have to buffer the whole body to measure it. But every caller today uploads a file: one passes a fileInputStream, the others wrap a File in new FileInputStream. Their length is known exactly. A server that insists on a declared length has no way to get one through this class.

The progress path has a related weakness. uploadAsync reads input.available() once on the caller's thread to get finalTotalSize, and again in doInBackground to get reportInterval. For a FileInputStream that is usually the remaining file size. For other streams available() may legitimately return 0. Then finalTotalSize is 0, the finalTotalSize > 0 guard in onProgressUpdate suppresses every notification, and reportInterval is 0, so publishProgress fires on every chunk only to be logged. The value is also an int, so it cannot describe anything past Integer.MAX_VALUE.

The fix I want is an optional content length on both entry points. When it is zero or more, configureConnection calls setFixedLengthStreamingMode(contentLength) instead of the chunked mode. That sends a Content-Length header and still streams the body through without buffering it. So the memory property the chunked mode was chosen for is kept. When the length is negative, nothing changes: chunked mode, and available() for the progress total. The existing three-argument uploadAsync and upload stay and delegate with a public constant of -1. Every current call keeps compiling and keeps sending exactly the same request.

I considered having the class measure the stream itself. For example, it could check whether it has a FileInputStream and ask its channel for the size. That couples the uploader to one stream type and silently changes the wire format for every existing caller. The caller already holds the File, so passing its length is simpler and leaves the decision where the knowledge is. Taking the length from available() automatically is no better. available() is only an estimate, and declaring a wrong fixed length makes the connection fail the upload.

Inside uploadAsync, totalSize and finalTotalSize become long. A declared contentLength is used directly and logged through FileSizeFormat.formatBytes, as the available() figure is today. Otherwise the old try/catch around available() runs unchanged, including the 0 fallback that turns percentages off. In doInBackground, bytesAvailable becomes a long taken from contentLength when it is known and from input.available() otherwise, and reportInterval is still a hundredth of it. onProgressUpdate needs no change. It already multiplies values[0] by 100 as a long before dividing by finalTotalSize, and formatBytes already accepts the Long it is given there, so a long total works too. The comment in front of the size read names available() as the only source of the total, and the class Javadoc and configureConnection's Javadoc describe chunking as unconditional, so they have to be corrected.

For the blocking upload, the length only affects the log line and the connection setup. With a known length I log it directly. Otherwise I keep the try/catch around available(), whose failure still must not stop the upload. The copy loop, the close-before-status sequence and the 2xx check stay as they are. A non-2xx status still throws the same IOException text, and the finally block still closes input and output quietly and disconnects.

Take a 10,000,000-byte file. Today the request carries Transfer-Encoding: chunked, the progress total comes from available(), and reportInterval is 100,000. So progress is published after the second 64 KB chunk, at 131,072 bytes, which notifies 1. With a declared length of 10,000,000, the request carries Content-Length: 10000000 and no chunked encoding. The total and the interval are the same numbers, so notifications match. Now take a stream whose available() returns 0 but whose caller declares 500,000 bytes. Today no percentage is ever notified. With the declared length, reportInterval is 5,000, and each 65,536-byte chunk notifies 13, 26 and so on.

There are some edge cases. A declared length of 0 is valid and sends an empty body with Content-Length: 0. finalTotalSize is then 0, so no percentages are notified, which is what happens today for an empty stream. If the stream holds more bytes than declared, the connection's output stream probably throws on the extra write. If it holds fewer, closing the output probably throws. Either way the IOException reaches the existing catch, so uploadAsync rejects with null and upload rethrows, and the log carries the message. Mid-upload cancellation and redirects are untouched: setInstanceFollowRedirects(false) stays, so a 3xx is still a failure. setFixedLengthStreamingMode(long) needs API level 19 on Android, which is probably below the app's minimum, but that still has to be checked.

A test should run both entry points against a local HTTP server. With a length, the server must see a Content-Length equal to the file size and no Transfer-Encoding header. Without one, it must see chunked encoding as before. A declared length larger than the stream must make upload throw and uploadAsync reject. Progress should be checked against a stream whose available() is 0 but whose length is declared, to show that notifications reach 100.

@@ -3,6 +3,8 @@
  * a jdeferred promise, or blocking on the caller's thread. Both share configureConnection and copy
  * through a 64 KB buffer. Both close the input and output before reading the status code, then
  * close everything again in finally. Either method consumes and closes the given input stream.
+ * When the caller knows the body length, the request declares it with a Content-Length header
+ * instead of chunked transfer encoding, and progress is computed against that length.
  */
 package com.quabetro.app.jackmic.utils;
 
@@ -23,27 +25,45 @@
 import org.jdeferred.Promise;
 
 /**
- * Sends a stream as an HTTP PUT body in 64 KB chunks. An IOException or a status other than 2xx
- * fails the upload: uploadAsync rejects, upload throws.
+ * Sends a stream as an HTTP PUT body. By default the body goes out in 64 KB chunks; when the
+ * caller passes a content length of zero or more, the body is sent with that fixed length instead.
+ * An IOException or a status other than 2xx fails the upload: uploadAsync rejects, upload throws.
  */
 public class HttpUploader {
     public static final int FAILURE = -1;
+    /** Passed as the content length when the size of the stream is not known in advance. */
+    public static final long UNKNOWN_LENGTH = -1;
     private static final int BUFFER_SIZE = 1024 * 64;
 
     public static Promise<URL, Void, Integer> uploadAsync(final URL url, final String contentType, final InputStream input) {
+        return uploadAsync(url, contentType, input, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Like uploadAsync without a length, but a contentLength of zero or more is declared to the
+     * server and used as the total for progress. The stream must then hold exactly that many
+     * bytes, or the connection fails the upload.
+     */
+    public static Promise<URL, Void, Integer> uploadAsync(final URL url, final String contentType, final InputStream input, final long contentLength) {
         final Deferred<URL, Void, Integer> deferred = new DeferredObject<>();
 
-        // The size is read once, here, from available(). Progress percentages are computed against
-        // it, and a 0 after an error turns percentage notifications off.
-        int totalSize;
-        try {
-            totalSize = input.available();
+        // A known contentLength is the total that progress percentages are computed against.
+        // Otherwise the size is read once, here, from available(), and a 0 after an error turns
+        // percentage notifications off.
+        long totalSize;
+        if (contentLength >= 0) {
+            totalSize = contentLength;
             Timber.d("putAsync: trying to upload media file size " + FileSizeFormat.formatBytes(totalSize));
-        } catch (IOException e) {
-            Timber.e("putAsync: " + e);
-            totalSize = 0;
-        }
-        final int finalTotalSize = totalSize;
+        } else {
+            try {
+                totalSize = input.available();
+                Timber.d("putAsync: trying to upload media file size " + FileSizeFormat.formatBytes(totalSize));
+            } catch (IOException e) {
+                Timber.e("putAsync: " + e);
+                totalSize = 0;
+            }
+        }
+        final long finalTotalSize = totalSize;
 
         // An AsyncTask must be created and executed on the main thread, so uploadAsync must be
         // called there. onProgressUpdate and onPostExecute also run there, and that is where the
@@ -54,16 +74,17 @@
                 HttpURLConnection connection = null;
                 DataOutputStream outputStream = null;
                 try {
-                    connection = configureConnection((HttpURLConnection) url.openConnection(), contentType);
+                    connection = configureConnection((HttpURLConnection) url.openConnection(), contentType, contentLength);
                     outputStream = new DataOutputStream(connection.getOutputStream());
 
                     int actualBufferSize;
                     long uploadedBytes = 0, reportedBytes = 0;
                     byte[] buffer = new byte[BUFFER_SIZE];
-                    // Read again on the worker thread. With fewer than 100 bytes the interval
-                    // below is 0, so every chunk publishes progress. With 10,000,000 bytes the
-                    // interval is 100,000, so 64 KB chunks report on every second chunk.
-                    int bytesAvailable = input.available();
+                    // A known contentLength is used as is; otherwise the size is read again on the
+                    // worker thread. With fewer than 100 bytes the interval below is 0, so every
+                    // chunk publishes progress. With 10,000,000 bytes the interval is 100,000, so
+                    // 64 KB chunks report on every second chunk.
+                    long bytesAvailable = contentLength >= 0 ? contentLength : input.available();
                     // progress is reported roughly every percent of the stream
                     long reportInterval = bytesAvailable / 100;
 
@@ -130,17 +151,29 @@
      * once the upload succeeded.
      */
     public static URL upload(URL url, String contentType, InputStream input) throws IOException {
+        return upload(url, contentType, input, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Like upload without a length, but a contentLength of zero or more is declared to the server
+     * instead of sending the body in chunks. The stream must then hold exactly that many bytes.
+     */
+    public static URL upload(URL url, String contentType, InputStream input, long contentLength) throws IOException {
         // The size is only logged, so a failure to read it does not stop the upload.
-        try {
-            Timber.d("put: trying to upload media file size " + FileSizeFormat.formatBytes(input.available()));
-        } catch (IOException e) {
-            Timber.e("put: " + e);
+        if (contentLength >= 0) {
+            Timber.d("put: trying to upload media file size " + FileSizeFormat.formatBytes(contentLength));
+        } else {
+            try {
+                Timber.d("put: trying to upload media file size " + FileSizeFormat.formatBytes(input.available()));
+            } catch (IOException e) {
+                Timber.e("put: " + e);
+            }
         }
 
         HttpURLConnection connection = null;
         DataOutputStream outputStream = null;
         try {
-            connection = configureConnection((HttpURLConnection) url.openConnection(), contentType);
+            connection = configureConnection((HttpURLConnection) url.openConnection(), contentType, contentLength);
             outputStream = new DataOutputStream(connection.getOutputStream());
 
             int actualBufferSize;
@@ -173,18 +206,24 @@
     }
 
     /**
-     * Chunked streaming sends the body in 64 KB chunks without a Content-Length, so the connection
-     * does not buffer the whole stream. Redirects are disabled, so a 3xx response reaches the
-     * status check as a failure.
-     */
-    private static HttpURLConnection configureConnection(HttpURLConnection connection, String contentType) throws ProtocolException {
+     * Without a known length, chunked streaming sends the body in 64 KB chunks without a
+     * Content-Length, so the connection does not buffer the whole stream. A contentLength of zero
+     * or more switches to fixed-length streaming, which sends that Content-Length and likewise
+     * writes the body through without buffering it. Redirects are disabled, so a 3xx response
+     * reaches the status check as a failure.
+     */
+    private static HttpURLConnection configureConnection(HttpURLConnection connection, String contentType, long contentLength) throws ProtocolException {
         connection.setRequestMethod("PUT");
         connection.setDoOutput(true);
         connection.setDoInput(true);
         connection.setInstanceFollowRedirects(false);
         connection.setRequestProperty("Content-Type", contentType);
         connection.setUseCaches(false);
-        connection.setChunkedStreamingMode(BUFFER_SIZE);
+        if (contentLength >= 0) {
+            connection.setFixedLengthStreamingMode(contentLength);
+        } else {
+            connection.setChunkedStreamingMode(BUFFER_SIZE);
+        }
         return connection;
     }
 }
